Refreshing the gift resources always asks for every file in the remote list, even when most of them are already on the device. It also rewrites the saved config with no local paths, so until the group download finishes the config has forgotten files that are still on disk. Callers should be able to ask for a refresh that keeps the files already present and fetches only those that are absent. If nothing is absent, the refresh should still record the list as complete and up to date. A plain refresh must behave as it does today.

The comment on getRemoteSource promises an incremental update, but what it does is closer to a full one. Every entry that ends up in requestList goes to executeTaskGroupDownload, whatever is already on the device. The config written just before that holds only fileFile and id for each item, and its own comment says that it carries no local paths until a group download fills them.

That second part is the more awkward one. The saved config is what readLocalCacheConfig uses to put fully downloaded files into the memory cache. If the process ends between the rewrite and the end of the download, the next start finds a list of URLs with no paths. The files are still on disk, yet nothing points to them, so they probably have to be fetched again when someone looks them up.

The information needed to avoid this is already in memory. localFilePoolCache maps a file URL to its local path, and the single-file lookup relies on it to answer without a download. A refresh can ask the same map which of the requested URLs have a non-empty path whose file still exists, and treat those as done. That needs no new bookkeeping and no new field in the stored config, because the items already have localFilePath and localIntegrality.

I want this as a choice on getRemoteSource and not as its only behaviour. The match is by URL alone, so a file that is republished with different content under the same URL would count as present and would not be fetched. A full refresh requests it. A Boolean parameter, onlyMissing, that defaults to false keeps the present result for callers that pass nothing, and lets a caller who values traffic over that case ask for the lighter refresh.

Comparing checksums would remove that limit, but I do not think it belongs here. It would mean reading every gift file in full inside onSuccess, which probably runs on the main thread, or moving the whole step to a background thread while the cache is a plain hash map. Storing a checksum per item would alter the saved format. An existence check per URL is cheap, and the limit can be stated plainly in the parameter's comment.

The set of existing files should be worked out once per refresh. Two decisions depend on it: which items get a path in the config, and which requests are left out of the download. If each asked the disk separately, a file deleted between the two checks could be skipped by the download and also be missing its path in the config. So a small helper, findExistingFiles, returns one map from URL to path, and both decisions read that map. For a full refresh the map is simply empty, and then both behave as before.

Filtering after requestList is built is simpler than filtering while it is built. The existing early return on an empty requestList then keeps its meaning, namely that the server gave nothing usable. An empty missing list means something quite different, that everything usable is already here, and the two cases need opposite treatment. The first should leave the config alone, while the second should write it.

That second case needs its own ending. Today the version moves forward only after a group download succeeds, as the comment beside the save says. If the light refresh found nothing to fetch and just returned, the local version would stay behind and the next check would probably start a refresh again. Starting a group with an empty list is no better, since I would have to rely on how the downloader treats it. So when nothing is missing, I save the items with their paths, take the remote version and mark the config complete, without starting a group.

The step that does this already exists at the end of the group listener: it sets mLocalVersion to mRemoteVersion or keeps the local one, fills a HwGiftConfigEntity and saves it. I would rather have one place that moves the version than two copies, so it becomes saveFinishedConfig, taking the config entity and the completeness flag. Passing the entity, and not a bare list, means the helper makes no claim about the declared type of itemListData. The listener still saves the same items, version and flag as now.

Take a list with files A, B and C, where A and B are on disk, the local version is 3 and the remote one is 4. Under the present lines three requests go out and the config is rewritten with version 3 and no paths. If the app is closed at that point, the config knows none of the three. With onlyMissing set to true, one request goes out, for C, and the config saved before it has version 3 with paths for A and B. Closing the app then costs only C.

Now let all three be on disk with the same versions. The present lines still send three requests and wait for them before the version can become 4. With onlyMissing set to true, no group starts, and the config is saved at once with three paths, version 4 and localIntegrality true. If mRemoteVersion is null, the version stays 3, the same fallback the listener uses. With the default value, both examples go exactly as they do now.

A few edge cases follow from the map. An item whose URL is unusable is never in requestList, so it gets no path and does not block completeness. A cached path whose file has been deleted fails isExistsFile and is requested again, which is what the caller wants. When some files are missing, the listener receives only the shorter list, and its completeness flag, probably a comparison of counts, then speaks about those files. Together with the carried paths, a full success still means a complete set.

The scheduling side already calls getRemoteSource with no arguments and passes its own list to executeTaskGroupDownload, so neither call may change meaning. The default value covers Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller. The comments that say only the URL and id are saved, and that the version moves only after a group download, also have to follow, as does the summary at the top.

A test should pin down four things. A plain refresh requests every usable file and saves no paths beforehand. A light refresh with one file absent requests only that one and keeps the other paths in the config even if the download never finishes. A light refresh with nothing absent starts no group, advances the version and marks the config complete. A cached path without a file behind it is requested again. The listener's save deserves a check as well, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps gift resource files on disk and maps each file URL to its local path, so callers can get a
  * cached path or have the file downloaded. On first access it loads a persisted JSON config and
  * registers itself with the scheduling manager. getRemoteSource fetches the remote list, rewrites
- * the config with URLs and ids, and starts a group download. The group listener then writes local
- * paths and a completeness flag back into that config. Single-file lookups use localFilePoolCache
+ * the config with URLs and ids, and starts a group download. On request it keeps the files that are
+ * already on disk and downloads only the missing ones. The group listener then writes local paths
+ * and a completeness flag back into that config. Single-file lookups use localFilePoolCache
  * first. On a miss they share one download per URL through downloadFileMapPool and
  * downloadFileListPool.
  */
@@ -200,6 +201,23 @@
     }
 
     /**
+     * 从下载请求中找出本地已有的文件
+     * @return 文件链接 -> 本地文件路径
+     */
+    private fun findExistingFiles(requestList: List<RalveVioRequestEntity>): Map<String?, String> {
+        val existingFiles = hashMapOf<String?, String>()
+        for (i in requestList) {
+            // A cached path counts only while its file is still there, so a deleted file is
+            // downloaded again.
+            val localFilePath = localFilePoolCache[i.urlPath]
+            if (!localFilePath.isNullOrEmpty() && localFilePath.isExistsFile()) {
+                existingFiles[i.urlPath] = localFilePath
+            }
+        }
+        return existingFiles
+    }
+
+    /**
      * 根据文件链接查找本地资源，没有则下载
      * @param fileUrl 文件链接
      * @param listener 下载回调
@@ -241,8 +259,13 @@
 
     /**
      * 线上如果新的资源，增量更新到本地
-     */
-    fun getRemoteSource() {
+     *
+     * With onlyMissing, files are matched by URL alone. A file republished under the same URL is
+     * picked up only by a full refresh.
+     * @param onlyMissing true：保留本地已有的文件，只下载缺少的文件；false：下载列表中的全部文件
+     */
+    @JvmOverloads
+    fun getRemoteSource(onlyMissing: Boolean = false) {
         // The region is captured before the request so the result can be ignored if the region
         // changes while the request is in flight.
         val initialRegionCode = BmConfig.regionCode
@@ -304,10 +327,25 @@
                 } ?: kotlin.run { return }
 
 
-                // 本地只保存文件链接和id
+                // 本地已有的文件，全量更新时为空
+                // Looked up once, so the saved paths and the download list below always agree.
+                val existingFiles: Map<String?, String> = if (onlyMissing) {
+                    HwGiftResourceLocalManager.findExistingFiles(requestList)
+                } else {
+                    emptyMap()
+                }
+
+                // 真正需要下载的文件
+                val missingList: ArrayList<RalveVioRequestEntity> = if (onlyMissing) {
+                    ArrayList(requestList.filter { !existingFiles.containsKey(it.urlPath) })
+                } else {
+                    requestList
+                }
+
+                // 本地保存文件链接和id，以及保留下来的本地路径
                 val distinctList = ArrayList<HwLocalCacheCommonEntity>().apply {
-                    // Every entry is copied, including entries without a file. Only the URL and id
-                    // are set, so the saved config carries no local paths until a group download
+                    // Every entry is copied, including entries without a file. Local paths are set
+                    // only for files kept from disk; the others have none until a group download
                     // fills them.
                     useData.iterator().takeIf { it != null }?.also {
                         while (it.hasNext()) {
@@ -315,23 +353,37 @@
                             add(HwLocalCacheCommonEntity().also {
                                 it.fileFile = h.fileFile
                                 it.id = h.id
+                                existingFiles[h.fileFile]?.also { path ->
+                                    it.localFilePath = path
+                                    it.localIntegrality = true
+                                }
                             })
                         }
                     }
                 }
 
+                // 本地文件已经完整，不需要下载
+                if (missingList.isEmpty()) {
+                    // No group listener will run, so the version and completeness are saved here.
+                    val finishedConfig = HwGiftConfigEntity().also {
+                        it.itemListData = distinctList
+                    }
+                    HwGiftResourceLocalManager.saveFinishedConfig(finishedConfig, true)
+                    return
+                }
+
                 // 更新本地持久化数据
                 HwGiftConfigEntity().also { hwGiftConfigEntity ->
 
                     hwGiftConfigEntity.localVersion = HwGiftResourceLocalManager.mLocalVersion
                     hwGiftConfigEntity.itemListData = distinctList
-                    // The current local version is saved, not the remote one. The version moves
-                    // forward only after a group download succeeds.
+                    // The current local version is saved, not the remote one. While files are
+                    // missing, the version moves forward only after a group download succeeds.
                     saveLocalConfig(HwGiftResourceLocalManager.getFileDirectory(), HwGiftResourceLocalManager.getFileConfigPath(), Gson().toJson(hwGiftConfigEntity))
                 }
 
                 // 下载资源urlPath
-                HwGiftResourceLocalManager.executeTaskGroupDownload(requestList)
+                HwGiftResourceLocalManager.executeTaskGroupDownload(missingList)
             }
 
             // Errors are ignored, leaving the config, cache and version unchanged.
@@ -340,6 +392,22 @@
         })
     }
 
+
+    /**
+     * 更新本地版本号，并保存最终的配置
+     * @param hwGiftConfigEntity 已填好文件列表的配置
+     * @param localIntegrality 本地文件是否完整
+     */
+    private fun saveFinishedConfig(hwGiftConfigEntity: HwGiftConfigEntity, localIntegrality: Boolean) {
+        // The remote version replaces the local one when it is known; otherwise the local version
+        // stays.
+        mLocalVersion = mRemoteVersion ?: mLocalVersion
+
+        hwGiftConfigEntity.localVersion = mLocalVersion
+        hwGiftConfigEntity.localIntegrality = localIntegrality
+
+        saveLocalConfig(getFileDirectory(), getFileConfigPath(), Gson().toJson(hwGiftConfigEntity))
+    }
 
     /**
      * 读取本地配置文件，把已下载完整的文件放入内存缓存
@@ -428,17 +496,11 @@
                     return
                 }
 
-                // The remote version replaces the local one when it is known; otherwise the local
-                // version stays.
-                manager.mLocalVersion = manager.mRemoteVersion ?: manager.mLocalVersion
-
                 val hwGiftConfigEntity = HwGiftConfigEntity().also {
-                    it.localVersion = manager.mLocalVersion
                     it.itemListData = fileSOLocalConfig?.itemListData
-                    it.localIntegrality = localIntegrality
-                }
-
-                saveLocalConfig(getFileDirectory(), getFileConfigPath(), Gson().toJson(hwGiftConfigEntity))
+                }
+
+                manager.saveFinishedConfig(hwGiftConfigEntity, localIntegrality)
             }
         }
 
